When the deposit amount cannot be fetched, the payment screen shows a brief message and turns both pay rows off, so a momentary network failure leaves it unusable. Let the user ask for the amount again from the same screen, with paying possible only once an amount arrives.

When the deposit lookup ends in onErrors, the callback dismisses the loading view, shows the message as a toast and disables the pay rows, because money was never set. Disabling them is right, but nothing there offers a second attempt. Once the toast fades, the user sees dead rows and no explanation, and probably has to leave the screen and reopen it to get another lookup.

I want the amount label to carry the retry, since it is the thing that is missing. On failure it says the amount could not be fetched and that a tap tries again, and the tap calls loadMarginDeposit. Simply leaving the rows enabled after a failure would be simpler, but a payment could then go out without an amount. Re-enabling them when the retry starts has the same flaw, so they come back only where the bond has just been stored in money and written to the label.

That success branch also has to take the tap away from the label, otherwise a loaded amount would still start a lookup. Clearing the listener alone leaves the view clickable, so I reset that flag too. If a retry ends in onMessage, only the loading view goes: the rows stay disabled and the label still offers the retry. The comment there says the rows stay enabled, which no longer holds after an earlier failure, so it needs rewording.

Take a lookup that fails and would then return a bond of 500. Today the first failure disables the rows and the second answer is never requested. With the retry, the label shows the failure text, a tap fetches 500, money becomes "500", the label shows it and both rows work again. A lookup that succeeds first time just sets the rows to clickable and enabled, which they should already be. A test should pin down failure then success, failure twice, and failure followed by onMessage, checking that the rows stay off until the amount is there.

@@ -238,6 +238,14 @@
                             // rechargeDeposit and the label text.
                             money = String.valueOf(depositBean.getBond());
                             tvMoneyCount.setText(getString(R.string.money) + money);
+                            // An earlier failed lookup may have disabled the rows and turned the
+                            // label into a retry control; both are undone now that money is set.
+                            tvMoneyCount.setOnClickListener(null);
+                            tvMoneyCount.setClickable(false);
+                            rlWeixin.setClickable(true);
+                            rlWeixin.setEnabled(true);
+                            rlLeftPay.setClickable(true);
+                            rlLeftPay.setEnabled(true);
                             int isVisible = depositBean.getIsVisible();
                             // An isVisible of 0 hides the balance row; any other value shows it.
                             if (isVisible == 0) {
@@ -251,8 +259,8 @@
 
                 @Override
                 public void onMessage(String code, String message) {
-                    // Only the loading view is dismissed here; unlike onErrors, both pay rows stay
-                    // enabled.
+                    // Only the loading view is dismissed here; unlike onErrors, this leaves both pay
+                    // rows as they were, so they stay disabled after an earlier failure.
                     super.onMessage(code, message);
                     if (isFinishing() || isDestroyed()) {
                         return;
@@ -267,6 +275,14 @@
                     }
                     dismissLoading();
                     ToastUtil.showToast(RechargePayActivity.this, message);
+                    // The amount label doubles as the retry control until a lookup succeeds.
+                    tvMoneyCount.setText("金额获取失败，点击重试");
+                    tvMoneyCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMarginDeposit();
+                        }
+                    });
                     // On this path money was never set, so both rows are disabled and no payment
                     // can be sent without an amount.
                     rlWeixin.setClickable(false);
